Three getters in the check-item detail model each fill in a default for a missing value and store it back: zhgl, zjcxid_t and wtlx. Each repeats its own check-assign-return block, the rules differ quietly (zhgl treats empty as missing, zjcxid_t only null), and the write-back is explained separately at each getter. Adding another defaulted field means copying the pattern again, and choosing between the null rule and the empty rule is easy to get wrong. The defaulting rules should live in one place. Every getter must return what it returns today and keep writing the default back.

Three accessors in this model do more than pass a field through. getZhgl checks TextUtils.isEmpty(zhgl), assigns "0" when the check is true, and returns the field. getZjcxid_t checks zjcxid_t == null, assigns "", and returns. getWtlx checks wtlx == null, assigns a new ArrayList, and returns. The shape is the same each time: decide whether the value is missing, store a replacement into the field, return the field. Only the missing-test and the fallback change. Because the shape is copied rather than shared, that difference is easy to miss when reading one getter against another, and easy to get wrong when the next defaulted field is added.

The difference between the two string rules is real and has to survive. For zhgl, an empty string counts as missing, so after setZhgl("") a read returns "0". For zjcxid_t, only null counts as missing. An empty zjcxid_t stays empty, and its comment says so explicitly, so that callers can use the result without a null check. I know of a list adapter that passes getZjcxid_t() straight to setText, and another that does the same with getZhgl(). A shared helper must not fold the two rules into one. There have to be two named rules, and each getter picks the one it uses today.

So I want two small private static helpers for strings. One is textOrDefault(value, fallback), which returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. The other is valueOrDefault(value, fallback), which returns the fallback only for null. A third helper, listOrNew, returns the given list unchanged or a new empty ArrayList when it is null. Each getter then becomes one assignment followed by the return: zhgl = textOrDefault(zhgl, DEFAULT_ZHGL), zjcxid_t = valueOrDefault(zjcxid_t, ""), wtlx = listOrNew(wtlx). The helpers name the rule, and the call site shows which rule applies and what the fallback is.

I keep the assignment at the call site on purpose. The helpers could write to the field themselves, but Java cannot pass a field by reference. That would need reflection or one helper per field, which is the duplication I am trying to remove. A pure function that returns a value, with the getter assigning the result, keeps the write-back visible in each getter. The write-back matters. The existing comment on getZhgl says a plain read changes the object and a later save writes "0" to the column. The comment on getWtlx says items added to the returned list stay on the object. Both stay true only if the getter keeps storing what it returns.

I considered normalising in the setters instead, so that setZhgl("") would store "0" directly. That does not work. ORMLite fills @DatabaseField columns on load, and Gson fills @SerializedName fields on parse. Neither path goes through the setters in this class, so a row or a JSON object with a null zhgl would never be normalised. The read-time default is what covers those paths, so it stays in the getter.

I also considered a generic helper that takes a supplier for the list case, so that one method covers every field. It would pull in functional interfaces the file does not use now, and the two string rules would still need separate predicates. Three plainly named private helpers read better and need nothing new. TextUtils and ArrayList are already imported.

The "0" fallback for zhgl gets a name, DEFAULT_ZHGL, declared at the top of the class. The field doc for zhgl points at it, so whoever looks at the column sees that reads default it. I leave the "" fallback for zjcxid_t as a literal at its one call site. The getter's comment already states that "" is the value stored and returned, and a constant for it would add a name without adding meaning.

Serialization needs care, because the class implements Serializable and instances are probably serialized together with their question-type lists. If the class relies on the computed serial version, which I believe it does, the new members must not shift that value. The computation skips private static fields and only counts non-private methods. A private static final String initialised with a compile-time constant also adds no static initialiser. So I keep DEFAULT_ZHGL and all three helpers private static, and the stream format stays as it is. Gson skips static fields by default, and ORMLite only maps fields annotated with @DatabaseField, so neither the JSON keys nor the table columns change.

Here are concrete values. With zhgl set to "", the current getZhgl sees isEmpty true, assigns "0", and returns "0". The new getZhgl calls textOrDefault("", "0"), which returns "0". That is assigned to zhgl and returned, and the field now holds "0" exactly as before. With zhgl set to "85", the current code skips the branch and returns "85". The new code gets "85" back from textOrDefault and assigns the same reference to the field, so there is no visible difference. With zhgl null, both versions return "0" and store it.

For zjcxid_t, a null field gives "" under both versions, and the field ends up holding "". An empty field gives "" under both: the current null check is false, and valueOrDefault("", "") returns its first argument. For wtlx, a null field gets a fresh ArrayList under both versions, and the same instance is returned on every later read. A non-null list, whether from setWtlx or from an earlier read, comes back as the very same reference. So a fragment that reads getWtlx() and adds to the result still modifies the list held by the object.

The edge cases are exactly the ones above. Null versus empty for the two string rules, and reference identity for the list, are the things a test should pin down. For getZhgl, the test should check null, "" and a normal value, and should assert that the field, read again through the getter, holds "0" after the first read. For getZjcxid_t, it should check null and "", and assert that "" is never replaced. For getWtlx, it should check that two reads return the same instance, that an item added through the first read shows up in the second, and that setWtlx(null) followed by a read yields a new empty list.

Beyond the three getters and the new members, the comments are the other thing that changes. The getZhgl comment is reworded to mention DEFAULT_ZHGL while keeping its example, and the zhgl field comment gets a short pointer to the getter's default. The getZjcxid_t and getWtlx comments stay as they are, because what they promise is still true. The helpers carry one short comment each that states the rule: empty counts as missing, only null counts as missing, or a null list becomes a new one. The caller is left to store the result.

None of this touches a caller. The public getters and setters keep their names, signatures and results, and the ORMLite table and Gson keys are untouched.

@@ -26,6 +26,11 @@
 @DatabaseTable(tableName = "hd_rc_CHECKLIST_JCX_DETAIL_INFO")
 public class CheckListJcxDetailInfo implements Serializable {
 
+    /**
+     * Value getZhgl() falls back to when zhgl is null or empty.
+     */
+    private static final String DEFAULT_ZHGL = "0";
+
 
     private boolean isModified;
 
@@ -86,6 +91,7 @@
 
     /**
      * 合格率
+     * Read through getZhgl(), which replaces null or empty with DEFAULT_ZHGL.
      */
     @DatabaseField
     @SerializedName("zhgl")
@@ -264,14 +270,13 @@
     }
 
     /**
-     * Null and empty both count as missing. The getter stores "0" back into the field before
-     * returning it, so a plain read changes the object and a later save writes "0" to the column.
+     * Null and empty both count as missing and are replaced by DEFAULT_ZHGL. The getter stores it
+     * back into the field before returning it, so a plain read changes the object and a later save
+     * writes "0" to the column.
      * For example, after setZhgl("") this returns "0", and every later read does too.
      */
     public String getZhgl() {
-        if (TextUtils.isEmpty(zhgl)) {
-            zhgl = "0";
-        }
+        zhgl = textOrDefault(zhgl, DEFAULT_ZHGL);
         return zhgl;
     }
 
@@ -308,9 +313,7 @@
      * null check.
      */
     public String getZjcxid_t() {
-        if (zjcxid_t == null) {
-            zjcxid_t = "";
-        }
+        zjcxid_t = valueOrDefault(zjcxid_t, "");
         return zjcxid_t;
     }
 
@@ -332,9 +335,7 @@
      * fill this field when it loads a row, so a loaded item reads an empty list until one is set.
      */
     public List<CheckListQuestionTypeInfo> getWtlx() {
-        if (wtlx == null) {
-            wtlx = new ArrayList<>();
-        }
+        wtlx = listOrNew(wtlx);
         return wtlx;
     }
 
@@ -422,5 +423,28 @@
         this.zsfzdys = zsfzdys;
     }
 
+    /**
+     * Rule for text defaults where null and empty both count as missing. The calling getter
+     * stores the result back into its field, so the default sticks once read.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Like textOrDefault, but only null counts as missing, so an empty value is kept as it is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null. The calling getter
+     * keeps the result, so items added to it stay on the object.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
 }
